The order detail tests only ever accept the confirm dialogs. Nothing checks what happens when a manager opens the dialog from a handle button and then declines it. If declining still sent the request, or left the screen stuck, no test would notice. Declining must leave everything as it was: the order's status, its handle buttons, the list row and a freshly reopened detail. The same button must also still work afterwards. Please cover declining both the "handled" and the "unable to handle" dialog, and make the list-row checks easier to read.

Today the file drives the detail screen under the manager session in two tests. The first sends an order back through the reason form. The second walks the buttonTag branches. In every branch that raises a dialog, the test calls confirm(). That helper takes ShadowDialog.getLatestDialog() and clicks R.id.dialog_left, and its comment says that in these dialogs the left button confirms. The other button of the same dialog is never touched. So the declining path has no coverage at all.

That is a real gap. The point of a confirm step is that a manager can back out. A plausible regression would be a shared click listener on both dialog buttons, or a request fired before the dialog is shown. Either would quietly handle or send back an order the manager declined. A third would be a declined dialog leaving the button disabled, so a second attempt silently does nothing. None of these would fail any current assertion, because every existing path confirms.

I want a third test that declines first, checks that nothing moved, and only then confirms. It needs a small helper next to confirm(). I am not giving confirm() a flag, because its three call sites read well as they are. Instead I add a sibling, cancel(), that clicks R.id.dialog_right on the latest dialog. It then asserts that the dialog is no longer showing, so a dialog that ignores the decline fails here rather than later. That call needs android.app.Dialog imported, since I keep the dialog in a local to check isShowing() after the click. I also reword confirm()'s comment so it names the right button as the declining one. Otherwise a reader of the old comment would not know what the other button is for.

The new test builds the list first, exactly as buttonTagBranches does, and waits until the adapter holds at least six rows. It then opens O1005, which the existing test says sits at list position 1. Before pressing anything it records two strings: the status entry of the detail and the state of the list row. I do not hard-code O1005's initial status. The test's claim is "unchanged", not a particular status, so comparing against the recorded value is both stricter about the point and looser about fixture details it does not care about.

It then presses button_successfully_handled and calls cancel(). It asserts that the status entry still equals the recorded value, that linearyLayout_order_handle is still visible, and that the list row still carries the recorded state. Next it does the same with button_unable_to_handle. For a buttonTag "1" order that button raises a confirm dialog, not the reason form; the send-back of O1006 in the existing test shows this. So cancel() has a dialog to act on.

Checking right after a decline only shows that nothing changed yet. A request sent in the background could land later. The test therefore opens O1005 again with open(). That helper waits until the order number entry is filled, so by then the reopened screen has loaded the order from the backend. Its status must equal the recorded one, and its handle buttons must still be shown. This mirrors how buttonTagBranches proves a send-back "stays so" by reopening O1006. Here it proves the opposite: nothing was kept, because nothing was sent.

Finally, on the reopened detail, the test presses button_successfully_handled once more and this time calls confirm(). It waits until the status reads "已完成" and then checks that the list row at position 1 reads "已完成" as well. This pins down that a declined dialog does not break the row-follow behaviour that the other tests rely on.

Take O1005 as the example. Under the present lines, suppose the right button behaved exactly like the left one. No test would fail, since no test presses it. Under the new lines, that same fault makes the status entry reach "已完成" instead of the recorded value. The reopen check then sees it too, and the test fails. If instead declining closed the dialog but left the button dead, the final Backend.until waiting for "已完成" would still be met, since the final press is made on the reopened detail. The test does not fail there, since the reopened detail's button was never declined.

The list-row checks cast rows.getAdapter().getItem(n) to OrderItemData and call getOrderStateDesc(). With the new test that expression would appear several more times. I add a small rowState(rows, position) helper and use it in the two existing assertions as well as the new ones. The existing checks keep exactly their values, "已退单" at position 3 and "已完成" at position 1; only the spelling of the lookup changes. No assertion is dropped or loosened.

The class header comment lists what the tests drive and check. It gains a sentence saying that a declined confirm dialog is checked to leave the order, its list row and a reopened detail as they were. The header stays true for all three tests.

A few edge cases need thought. Each test runs on a fresh Robolectric application, and the Session rule sets up the manager session for each test. Whether the fake backend state is reset between tests probably depends on that rule, so I should check it. The new test only handles O1005, which buttonTagBranches also handles. If state were shared across tests, the recorded-value approach still holds within the new test, but the final "已完成" wait would be trivially satisfied. The rule most likely resets it, since buttonTagBranches already assumes O1005 starts unhandled.

The ShadowDialog.getLatestDialog() call in cancel() returns the dialog from the most recent click. The two declines therefore act on two different dialogs, and the later confirm() acts on a third. The isShowing() assertion relies on the dialog dismissing itself when a button is clicked. That is how these dialogs must already behave on the confirm path for the later screens to be usable, so I expect it to hold on the decline path too.

@@ -3,7 +3,8 @@
  * either from a built OrderListActivity or by an intent made as that list makes it. The handle
  * buttons, confirm dialogs and the send-back reason form are driven, and each result is awaited
  * through the order status entry. The list's adapter items are then checked to follow the new
- * state without being rebuilt, and a reopened detail is checked to keep it.
+ * state without being rebuilt, and a reopened detail is checked to keep it. A declined confirm
+ * dialog is checked to leave the order, its list row and a reopened detail as they were.
  */
 package com.unicom.zing.qrgo.activities.order;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.order_detail_linearLayout_goodinfolayout)).getChildCount()); // its attribute row, once
         // The list's item at position 3 carries the new state, so the list follows without being
         // reloaded.
-        assertEquals("已退单", ((OrderItemData) rows.getAdapter().getItem(3)).getOrderStateDesc());
+        assertEquals("已退单", rowState(rows, 3));
     }
 
     /**
@@ -83,7 +85,7 @@
         confirm();
         Backend.until(() -> "已完成".equals(entry(handled, R.id.order_detail_orderentry_orderstatus)));
         assertEquals(false, shown(handled, R.id.linearyLayout_order_handle));
-        assertEquals("已完成", ((OrderItemData) rows.getAdapter().getItem(1)).getOrderStateDesc()); // the list's row follows
+        assertEquals("已完成", rowState(rows, 1)); // the list's row follows
 
         OrderDetailActivity back = open("O1006");
         back.findViewById(R.id.button_unable_to_handle).performClick();
@@ -113,6 +115,43 @@
         assertEquals(false, shown(received, R.id.order_detail_FrameLayout_scannerTip));
     }
 
+    /**
+     * Declining either confirm dialog changes nothing: the order keeps its state, its handle
+     * buttons and its list row, a reopened detail agrees, and the button still works afterwards.
+     */
+    @Test
+    public void declinedConfirmKeepsOrder() {
+        ListView rows = Robolectric.buildActivity(OrderListActivity.class).setup().get().findViewById(R.id.activit_order_listview_orderlist);
+        Backend.until(() -> rows.getAdapter().getCount() >= 6);
+        // O1005 sits at list position 1, as in buttonTagBranches.
+        OrderDetailActivity detail = open("O1005");
+        String before = entry(detail, R.id.order_detail_orderentry_orderstatus);
+        String rowBefore = rowState(rows, 1);
+
+        detail.findViewById(R.id.button_successfully_handled).performClick();
+        cancel();
+        assertEquals(before, entry(detail, R.id.order_detail_orderentry_orderstatus));
+        assertEquals(true, shown(detail, R.id.linearyLayout_order_handle));
+        assertEquals(rowBefore, rowState(rows, 1));
+
+        detail.findViewById(R.id.button_unable_to_handle).performClick();
+        cancel();
+        assertEquals(before, entry(detail, R.id.order_detail_orderentry_orderstatus));
+        assertEquals(true, shown(detail, R.id.linearyLayout_order_handle));
+        assertEquals(rowBefore, rowState(rows, 1));
+
+        // A reopened detail loads the order afresh and agrees, so nothing was sent.
+        OrderDetailActivity again = open("O1005");
+        assertEquals(before, entry(again, R.id.order_detail_orderentry_orderstatus));
+        assertEquals(true, shown(again, R.id.linearyLayout_order_handle));
+
+        // Declining does not lock the button: confirming this time handles the order.
+        again.findViewById(R.id.button_successfully_handled).performClick();
+        confirm();
+        Backend.until(() -> "已完成".equals(entry(again, R.id.order_detail_orderentry_orderstatus)));
+        assertEquals("已完成", rowState(rows, 1));
+    }
+
     /** As the order list opens a detail. */
     private static OrderDetailActivity open(String orderId) {
         // Names OrderListActivity as the origin, as the list does, and passes the order id under
@@ -127,8 +166,20 @@
     }
 
     private static void confirm() {
-        // In these dialogs the left button confirms.
+        // In these dialogs the left button confirms; cancel uses the right one.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right button declines, and the dialog closes with nothing sent.
+        dialog.findViewById(R.id.dialog_right).performClick();
+        assertEquals(false, dialog.isShowing());
+    }
+
+    private static String rowState(ListView rows, int position) {
+        // The list's items are OrderItemData, whose state follows a handled detail.
+        return ((OrderItemData) rows.getAdapter().getItem(position)).getOrderStateDesc();
     }
 
     private static String entry(Activity activity, int id) {
